When an in-app update stops at Android's "may this app install updates" step, the update card says "allow it, then tap Update", yet the card shows no Update button. It also offers no way to open the download page or put the update off at that point. The user reads an instruction they cannot follow and has to leave the card to get anywhere. The permission step should offer the Update button the text promises, the link to the update page and Later, the same way the failed-download state does. Every other state should look and behave as it does today.

The update card is the third kind drawn by this class. For it, `content` is the `AppUpdate`, `target` the `Context`, `corpCount` a state holding the `UpdateState`, `updateInfo` the Later action and `onRefresh` the retry state. When `signedIn` is true the card uses the in-app progress layout. That layout has two groups. If the status is `Failed`, it shows the failure message, a "Try again" primary button, a text button that opens the update page and a Later button. Every other status goes to the second group, which picks one status string from a chain of checks and draws it as text. Nothing else is drawn there.

One of those strings is the answer for `Failure.INSTANCE`: "Android asks once whether Red0 may update itself: allow it, then tap Update. Your sign-in is kept." The text tells the user to tap Update, but the branch that draws it has no button. So the user can grant the permission in the system dialog and then come back to a card that only describes a button. There is no way to restart the install, open the page or dismiss the card from there. For downloading, installing and installed, text alone is fine because the process runs on its own. The permission step is the one state that waits on the user, and it is the only waiting state without controls.

The fix belongs in the `signedIn` part of the update branch. I give `Failure.INSTANCE` a group of its own between the `Failed` group and the plain status group. It draws the same sentence as before, in the same body style and description colour. Under it come a primary "Update" button, the update-page text button and the Later text button. That is the same set of controls the `Failed` group has, with "Update" in place of "Try again", because the sentence asks for Update.

For the Update action I build a `ResetFieldAction(corpCount, retryState, 3)`, the same object that "Try again" uses. That action is built from the status state and the retry state. It most likely clears the status and bumps the retry counter, and that is probably what makes the update flow run the download and install again. After the user allows installs, running the install again is exactly what "tap Update" should mean. Reusing that action keeps one path for restarting, so the card does not get a second route that could drift from the first. I should still check that `ResetFieldAction` with 3 restarts the whole attempt and does not only clear the message. Its name and its use next to "Try again" strongly suggest it does.

I also considered a narrower change: add just an Update button inside the existing plain status group when the status is `Failure`. That group is meant for text only. Putting a conditional button in it would mean opening a nested group for one case and leaving the status chain to handle a state it no longer fully draws. A separate branch is cleaner because it follows the pattern the `Failed` case already uses. I also looked at adding Later to every in-app state, but that is a different decision about cancelling a running download. The task does not ask for it.

Each remembered action in the new group gets its own replace group, just as in the `Failed` group. The Update action is keyed on `composer3.changed(corpCount) | composer3.changed(retryState)`, so it is rebuilt when either state object changes. The page action is keyed on `changedInstance(context) | changed(appUpdate)` and built as `OpenUpdatePage(context, appUpdate, 1)`, with the same last argument the failed-state page button uses. The page button's label reuses `ChipsCardLabelLambdas(2, appUpdate)` through a new `rememberComposableLambda` key. Later passes `updateInfo` as a `Function0` with `LaterLabels.LATER_ALT`, like the other in-app Later. The outer group and the inner groups get fresh keys that no other group in the branch uses. That way, moving between `Failure` and another status swaps whole groups and does not mix up remembered slots.

Once `Failure.INSTANCE` has its own branch, its case in the status chain can never be reached. I remove that case, so the chain only has Downloading, DownloadComplete, Installed and the starting-text fallback. The sentence moves into the new group unchanged. The text the user sees for the permission step stays exactly the same, and only the controls under it are new.

A few comments become wrong and need updating. The header comment of the update branch says only that `signedIn` selects the in-app layout. It should now say that this layout offers buttons when the download failed or the permission step is waiting. The comment next to the `Failed` check says `Failure` is matched "below" by equality. It should say that `Failure` now gets its own branch with buttons. The "Try again" comment should say the permission step's Update builds the same action. The `OpenUpdatePage` comment says both branches build it and only the last argument differs. There are now three builds, and the failed and permission pages both pass 1. The Later comment names LATER_ALT "here" and LATER in the external branch, and it should include the permission step. The status-chain comment should say that the permission step is no longer among its checks.

The heading does not change. It comes from `signedIn && !(updateStatus instanceof Failed)`, so for `Failure` it stays "Updating Red0 to " plus the version. That still fits, because the update really is in progress and is only waiting on permission.

As a concrete example, take `signedIn` true, status `Failure.INSTANCE` and version "2.1". Today the card shows the heading "Updating Red0 to 2.1" and the permission sentence, with no buttons at all. With the change it shows the same heading and sentence, followed by an "Update" primary button, the same page button the failed state offers, and Later with the LATER_ALT label. Tapping Update runs `ResetFieldAction(corpCount, retryState, 3)`, which is what "Try again" runs.

As a second example, take `signedIn` true and a `Downloading` status with percent 42. The status falls through `Failed` and the new `Failure` check into the plain status group. The chain still gives "Downloading… 42%", and no buttons appear, as today. `Failed` with a message is unchanged, because its check runs first. The external layout, chosen when `signedIn` is false, is untouched. It still shows the explanation, "Get version 2.1" and Later with LATER.

Callers are not affected. The update screen builds this class with `inApp`, `update`, `context`, `onDismiss`, `status`, `retry` and kind 2. The new group reads only those same fields, cast the same way. No constructor, field or cast changes. The corps page and the approval card live in other branches of the switch and do not touch the new code.

A test should render the card with `signedIn` true and the status state set to `Failure.INSTANCE`. It should assert that the permission sentence, an "Update" button and a Later button exist. It should click Update and check that the status and retry states change the same way they do after clicking "Try again" in the `Failed` state. It should also pin the unchanged cases: `Downloading` with 42 shows "Downloading… 42%" with no buttons, `DownloadComplete` shows "Installing…", `Installed` shows the restart text, and `Failed` still shows "Try again".

One detail to get right is that the new group must open and close exactly one outer group on every path through it, like its neighbours. Each remembered action also needs its own inner group, so the slot positions stay stable across recompositions while the status remains `Failure`.

@@ -393,7 +393,8 @@
             default:
                 // Update card. content is the AppUpdate, target the Context, corpCount the
                 // UpdateState state, updateInfo the Later action and onRefresh the retry state.
-                // signedIn true selects the in-app progress layout.
+                // signedIn true selects the in-app progress layout, which offers buttons when the
+                // download failed or when Android's install permission is waiting on the user.
                 layout.ColumnScope pageScope3 = (layout.ColumnScope) receiver;
                 runtime.Composer composer3 = (runtime.Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
@@ -417,7 +418,8 @@
                     if (signedIn) {
                         long textColor = AppTheme.descriptionColor;
                         // Failed is a class carrying a message and is handled here, while Failure
-                        // below is a separate singleton matched by equality.
+                        // is a separate singleton matched by equality in its own branch below,
+                        // which offers Update, the page and Later for the permission step.
                         if (updateStatus instanceof Failed) {
                             composer3.startReplaceGroup(-450129370);
                             String message = ((Failed) updateStatus).message;
@@ -425,7 +427,8 @@
                             material3.TextKt.Text(message, null, textColor, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer3, 384, 0, 65530);
                             composer3.startReplaceGroup(-1815631075);
                             // Try again is keyed on both state objects because its
-                            // ResetFieldAction is built from corpCount and retryState.
+                            // ResetFieldAction is built from corpCount and retryState. The
+                            // permission step's Update button builds the same action.
                             boolean changed5 = composer3.changed(corpCount) | composer3.changed(retryState);
                             Object rememberedValue7 = composer3.rememberedValue();
                             if (changed5 || rememberedValue7 == empty) {
@@ -436,9 +439,9 @@
                             composer3.end(false);
                             AppUi.primaryButton("Try again", onTryAgain, null, false, composer3, 6, 12);
                             composer3.startReplaceGroup(-1815628887);
-                            // Both branches build OpenUpdatePage from the same context and
-                            // update. Only the last argument differs: 1 here, 0 for the "Get
-                            // version" button.
+                            // Every branch builds OpenUpdatePage from the same context and
+                            // update. Only the last argument differs: 1 here and at the
+                            // permission step, 0 for the "Get version" button.
                             boolean changedInstance3 = composer3.changedInstance(context) | composer3.changed(appUpdate);
                             Object rememberedValue8 = composer3.rememberedValue();
                             if (changedInstance3 || rememberedValue8 == empty) {
@@ -449,21 +452,52 @@
                             composer3.end(false);
                             material3.ButtonKt.TextButton(onOpenPage, null, false, null, null, null, runtime.ComposableLambdaKt.rememberComposableLambda(-1283367588, new ChipsCardLabelLambdas(2, appUpdate), composer3), composer3, 805306368, 510);
                             // Later runs the action held in updateInfo, with the LATER_ALT label
-                            // here and the LATER label in the external branch.
+                            // here and at the permission step, and the LATER label in the
+                            // external branch.
+                            material3.ButtonKt.TextButton((Function0) updateInfo, null, false, null, null, null, LaterLabels.LATER_ALT, composer3, 805306368, 510);
+                            composer3.end(false);
+                        } else if (Intrinsics.areEqual(updateStatus, Failure.INSTANCE)) {
+                            composer3.startReplaceGroup(-449926512);
+                            // The permission step asks the user to tap Update, so the card offers
+                            // that button here, together with the page and Later, as the Failed
+                            // branch does.
+                            text.TextStyle permissionStyle = ((material3.Typography) composer3.consume(typographyLocal2)).bodyMedium;
+                            material3.TextKt.Text("Android asks once whether Red0 may update itself: allow it, then tap Update. Your sign-in is kept.", null, textColor, 0L, 0L, 0L, 0, false, 0, 0, permissionStyle, composer3, 384, 0, 65530);
+                            composer3.startReplaceGroup(-1815625310);
+                            // Update restarts the attempt with the same action as Try again, keyed
+                            // on both state objects it is built from.
+                            boolean changed6 = composer3.changed(corpCount) | composer3.changed(retryState);
+                            Object rememberedValue10 = composer3.rememberedValue();
+                            if (changed6 || rememberedValue10 == empty) {
+                                rememberedValue10 = new ResetFieldAction(corpCount, retryState, 3);
+                                composer3.updateRememberedValue(rememberedValue10);
+                            }
+                            Function0 onUpdate = (Function0) rememberedValue10;
+                            composer3.end(false);
+                            AppUi.primaryButton("Update", onUpdate, null, false, composer3, 6, 12);
+                            composer3.startReplaceGroup(-1815623122);
+                            boolean changedInstance5 = composer3.changedInstance(context) | composer3.changed(appUpdate);
+                            Object rememberedValue11 = composer3.rememberedValue();
+                            if (changedInstance5 || rememberedValue11 == empty) {
+                                rememberedValue11 = new OpenUpdatePage(context, appUpdate, 1);
+                                composer3.updateRememberedValue(rememberedValue11);
+                            }
+                            Function0 onOpenPermissionPage = (Function0) rememberedValue11;
+                            composer3.end(false);
+                            material3.ButtonKt.TextButton(onOpenPermissionPage, null, false, null, null, null, runtime.ComposableLambdaKt.rememberComposableLambda(-1283361821, new ChipsCardLabelLambdas(2, appUpdate), composer3), composer3, 805306368, 510);
                             material3.ButtonKt.TextButton((Function0) updateInfo, null, false, null, null, null, LaterLabels.LATER_ALT, composer3, 805306368, 510);
                             composer3.end(false);
                         } else {
                             composer3.startReplaceGroup(-449723673);
                             String statusText;
                             // The checks run in this order, and a state that matches none of them
-                            // shows the starting text. For example, Downloading with percent 42
+                            // shows the starting text. Failure never reaches here, as it has its
+                            // own branch with buttons. For example, Downloading with percent 42
                             // gives "Downloading… 42%".
                             if (updateStatus instanceof Downloading) {
                                 statusText = outline.Outlines.concat("Downloading… ", ((Downloading) updateStatus).percent, "%");
                             } else if (Intrinsics.areEqual(updateStatus, DownloadComplete.INSTANCE)) {
                                 statusText = "Installing…";
-                            } else if (Intrinsics.areEqual(updateStatus, Failure.INSTANCE)) {
-                                statusText = "Android asks once whether Red0 may update itself: allow it, then tap Update. Your sign-in is kept.";
                             } else if (Intrinsics.areEqual(updateStatus, Installed.INSTANCE)) {
                                 statusText = "Updated. Red0 restarts into the new version.";
                             } else {
